During a BLE scan, a device that has been found stays in `discoveredDevices` until the next `startBleScan`, even after it is unplugged or carried out of range. Setup can therefore offer a device that is no longer there.

Whoever constructs `BluetoothManagerService` should be able to choose how long a device may go unheard before it leaves the list while scanning continues. A device heard again later should reappear, and stopping the scan should leave the list as it stands. Zero or negative times should be rejected. Without a chosen time, behaviour must stay exactly as it is today.

The `devices` list only grows while a scan runs. `deviceFound` either refreshes an existing entry or calls `devices.add(eeroDevice)`, and the only place that empties the list is the `devices.clear()` call in `startBleScan`. A device that stops advertising produces no scan result, so nothing ever touches its entry again. Its last `rssi` stays on it as if it were current, and `discoveredDevices` keeps returning it.

The cause is that the service keeps no record of when it last heard a device. An entry holds an `rssi`, a scan record and a name, and none of those fields is set from a clock here. I need a last-heard time for each entry, and something that acts on it when no scan result arrives. The second part matters because absence is exactly the case in which `onScanResult` is not called for the device.

I make the time a nullable constructor parameter, `deviceExpiryMillis`, with a default of null. The Dagger module builds the service as `BluetoothManagerService(context)`, and that call still compiles and still gets a list that never drops anything during a scan. A method on the service would be less useful, because consumers probably hold it as an `EeroBleManager` and would not reach a member that only the implementation has. The constructor is where the choice can be made without touching that interface.

Expiry should not be on by default. `discoveredDevices` returns the live list, and until now a reader could rely on it not shrinking between one `startBleScan` and the next. A screen that holds an index into the list could be surprised by a removal. There is also the peripheral that stops advertising once it is connected: if a scan continues meanwhile, its entry would age out. Both are reasons to let the constructing code opt in, and the parameter's KDoc states the second one.

The simplest alternative is to drop old entries inside the `discoveredDevices` getter. I reject it because the getter hands out the list itself, so reading the property a second time inside a loop over the first result could remove elements and cause a `ConcurrentModificationException`. Dropping entries only when another scan result arrives is no better, since a lone device that is unplugged may be followed by no results at all. A periodic sweep covers the silent case and leaves the getter free of side effects.

The sweep gets its own `Handler` on the main looper. The existing `handler` is unsuitable, because `stopLED` clears everything on it and `controlLED` calls `stopLED` first, so any LED command would silently end the sweep. The platform delivers scan callbacks on the main thread, so a sweep there cannot interleave with `deviceFound` while either one changes the list. Callers of `startBleScan` and `stopBleScan` are probably on the main thread as well, but that should be checked before the option is turned on.

For the last-heard times I use an `IdentityHashMap` keyed by the entry object in `devices`. `deviceFound` finds an existing device through `indexOf` and updates that same object, so the object's identity is stable for as long as it is listed. Keying by identity also means I do not depend on how `EeroBleDevice` computes its hash code, which matters because `name`, `rssi` and `scanRecord` are mutable. The time must be stored against `devices[index]` on a refresh, not against the freshly parsed `eeroDevice`, which is discarded.

The clock is `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses. With `elapsedRealtime()`, time spent in deep sleep would count, and the first sweep after waking could empty the whole list before any device had a chance to advertise again. Wall-clock time is worse still, because it can jump when the user or the network changes it.

Take an expiry of 10000 ms and a device heard once, at uptime 50000, with an RSSI of -70. Under the present code it remains listed with -70 until the next `startBleScan`. Under the new code, a sweep at 60000 computes an age of 10000, which is not greater than the limit, so the device stays. The sweep at 61000 computes 11000 and removes it. If the device is heard again at 58000, the age at 61000 is only 3000 and the entry keeps its position. Sweeps run every 1000 ms, so removal can lag the limit by about a second.

A reading of -85 fails the `RSSI_WEAK` test and a reading of 127 is discarded as `RSSI_ERROR`, so neither renews the last-heard time. I keep it that way: a device that would not be accepted into the list now should not be held there by the same weak readings. A brief dip is absorbed by the expiry time. A removed device that is accepted again goes through the `else` branch and is appended at the end, like any new one.

The scan lifecycle has to control the sweep. `startBleScan` schedules it only when there is a scanner and an expiry is set, and it clears the recorded times along with the list. `stopBleScan` removes the pending sweep outside the `isBluetoothEnabled` check, because otherwise stopping after Bluetooth has been switched off would leave the loop running. After a stop the list stays frozen, so a user who is choosing from finished results does not watch them vanish. Zero and negative values fail a `require`, since they would empty the list at almost every sweep.

Tests should control the main looper's clock. They should pin down that an entry survives at an age of exactly the limit and goes at the first sweep past it, and that a fresh result extends its stay without changing its position. They should also check that a -85 reading does not extend it, that `stopBleScan` ends removal even with Bluetooth off, and that `stopLED` does not. The most important case is the default: with only a context passed, no sweep is scheduled and an old entry remains however long the scan runs.

@@ -18,6 +18,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alvomex.android.ble.model.CharacteristicChangeListener
 import com.alvomex.android.core.model.ble.EeroLEDColor
 import com.alvomex.android.core.model.ble.EeroLEDColorBleMessage
@@ -65,6 +67,7 @@
 import io.sentry.Sentry
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -80,12 +83,29 @@
  * RSSI value that deviceFound discards outright, even though it passes the RSSI_WEAK test.
  */
 private const val RSSI_ERROR = 127
-
 /**
- * Each instance owns its own scan callback, device list and LED Handler, so stop and clear calls
+ * Milliseconds between checks for expired devices while a scan runs.
+ */
+private const val DEVICE_EXPIRY_SWEEP_INTERVAL_MS = 1000L
+
+/**
+ * Each instance owns its own scan callback, device list and Handlers, so stop and clear calls
  * only affect state that the same instance created.
+ *
+ * @param deviceExpiryMillis how long a discovered device may go unheard during a scan before it is
+ * dropped from discoveredDevices, or null to keep every device until the next scan starts. A device
+ * that stops advertising once connected also expires if the scan is left running.
  */
-class BluetoothManagerService(context: Context) : EeroBleManager {
+class BluetoothManagerService(
+        context: Context,
+        private val deviceExpiryMillis: Long? = null
+) : EeroBleManager {
+
+    init {
+        require(deviceExpiryMillis == null || deviceExpiryMillis > 0) {
+            "deviceExpiryMillis must be positive, was $deviceExpiryMillis"
+        }
+    }
 
     /**
      * Resolved lazily from the system BluetoothManager, but the eeroGattController initializer
@@ -120,10 +140,29 @@
     private val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
 
     /**
-     * BLEScanCallback fills this list and startBleScan clears it; discoveredDevices returns the
-     * list itself, not a copy, so readers see later updates.
+     * BLEScanCallback fills this list, startBleScan clears it and expirySweep drops entries that
+     * have gone unheard for too long; discoveredDevices returns the list itself, not a copy, so
+     * readers see later updates.
      */
     private val devices = ArrayList<EeroBleDevice>()
+
+    /**
+     * Uptime in milliseconds at which each entry of devices was last heard. Keyed by identity
+     * because entries are mutable and are refreshed in place.
+     */
+    private val deviceLastSeen = IdentityHashMap<EeroBleDevice, Long>()
+
+    /**
+     * Separate from the LED handler, which stopLED clears completely. It uses the main Looper
+     * because scan results are delivered there too.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val expirySweep = object : Runnable {
+        override fun run() {
+            dropExpiredDevices()
+            scanHandler.postDelayed(this, DEVICE_EXPIRY_SWEEP_INTERVAL_MS)
+        }
+    }
 
     override val discoveredDevices: List<EeroBleDevice>
         get() = devices
@@ -164,16 +203,44 @@
         stopBleScan()
         Timber.i("clearing discovered devices before starting")
         devices.clear()
+        deviceLastSeen.clear()
         Timber.i("start scan with scanner: %s, bluetooth enabled? %s", bluetoothScanner, isBluetoothEnabled)
         if (isBluetoothEnabled) {
-            bluetoothScanner?.startScan(null, scanSettings, scanCallBack)
-        }
-    }
-
+            bluetoothScanner?.let { scanner ->
+                scanner.startScan(null, scanSettings, scanCallBack)
+                if (deviceExpiryMillis != null) {
+                    scanHandler.postDelayed(expirySweep, DEVICE_EXPIRY_SWEEP_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expiry ends with the scan, even when Bluetooth is already off, so the list stays as it was
+     * at this point.
+     */
     override fun stopBleScan() {
         Timber.i("stop scan with scanner: %s bluetooth enabled? %s", bluetoothScanner, isBluetoothEnabled)
+        scanHandler.removeCallbacks(expirySweep)
         if (isBluetoothEnabled) {
             bluetoothScanner?.stopScan(scanCallBack)
+        }
+    }
+
+    /**
+     * Removes every device whose last accepted scan result is older than deviceExpiryMillis.
+     */
+    private fun dropExpiredDevices() {
+        val expiryMillis = deviceExpiryMillis ?: return
+        val now = SystemClock.uptimeMillis()
+        val iterator = devices.iterator()
+        while (iterator.hasNext()) {
+            val device = iterator.next()
+            val lastSeen = deviceLastSeen[device] ?: continue
+            if (now - lastSeen > expiryMillis) {
+                iterator.remove()
+                deviceLastSeen.remove(device)
+            }
         }
     }
 
@@ -623,8 +690,9 @@
         /**
          * Example: an RSSI of -70 passes and is parsed, -85 fails RSSI_WEAK and 127 is dropped as
          * RSSI_ERROR. A device already in the list, by EeroBleDevice equality, keeps its entry and
-         * position and only gets its rssi, scan record and name refreshed. An
-         * IllegalArgumentException from parsing drops the result.
+         * position and only gets its rssi, scan record, name and last-seen time refreshed. An
+         * IllegalArgumentException from parsing drops the result. Dropped results do not renew the
+         * last-seen time.
          */
         private fun deviceFound(device: BluetoothDevice, rssi: Int, record: ScanRecord) {
             if (rssi != RSSI_ERROR && rssi >= RSSI_WEAK) {
@@ -642,9 +710,11 @@
                         devices[index].rssi = rssi
                         devices[index].scanRecord = record
                         devices[index].name = eeroDevice.name
+                        deviceLastSeen[devices[index]] = SystemClock.uptimeMillis()
                     } else {
                         Timber.d("Adding an EeroBleDevice with {RSSI: $rssi,scan record with name ${record.deviceName} at address ${device.address}" + "}")
                         devices.add(eeroDevice)
+                        deviceLastSeen[eeroDevice] = SystemClock.uptimeMillis()
                     }
                 }
             } else {
